Data classes and messages that hold an array get poor results from our shared hash and message steps. The hash steps use the array's identity, so two objects with equal array contents hash differently, and the prefix steps print a type code and an identity number instead of the elements.

We need a way to fold an array into a hash, append it to a message under construction, and put it behind a prefix, all by its elements. Nested arrays, primitive arrays and null should work too. Existing steps must keep their present results, since callers depend on them.

The hash steps here all fold a value the same way: `combineHash`, `combineBoolean` and `addColorHash` each return `(acc + Objects.hashCode(value)) * mul`. That is right for strings, boxed numbers and lists, whose `hashCode` reflects what they contain. It is wrong for arrays, because a Java array inherits `hashCode` from `Object`. What gets folded in is then a number tied to the instance, not to its elements.

The message side has the same gap. `prefixed` returns `prefix + value`, and string concatenation calls the array's inherited `toString`. An `int[]` therefore comes out as something like `[I@1b6d3586`, which tells whoever reads the message nothing about the data and differs from run to run. The steps that go through `StringConcat.appendEach` probably end up with the same text for an array among their parts, though that depends on how it appends each one.

The hash problem is the more serious of the two. If a data class compares an array field by its elements in `equals` and folds the same field with `combineHash`, two equal objects get different hash codes. That breaks the contract `HashMap` and `HashSet` rely on: a lookup with an equal key can miss, and a set can hold both copies. Nothing fails at the point of the mistake, which makes it easy to write and hard to trace.

Here are concrete values. Take `acc` 17, `mul` 31 and two separate arrays, each `new int[] {1, 2}`. If their identity hashes happened to be 100 and 200, `combineHash` would return 3627 for one and 6727 for the other. With a content step, both contribute `Arrays.hashCode`, which is 994, and both give (17 + 994) * 31 = 31341. On the text side, the prefix `ids=` with that array becomes `ids=[1, 2]` instead of the type code and hex number.

The tempting fix is to make the existing steps recognise arrays. I don't want that. Callers already pass all kinds of values through these methods, for instance `HeatmapMonthData` folds a month name with `combine` and `ProjectIdNameColor` folds a name with `combineHash`. Changing what an array yields there would silently alter results for any caller that compares arrays by reference, where the identity hash is perfectly consistent. Separate steps let the caller state which meaning it wants.

So I add three public steps: `combineContent` for hashes, `appendContent` for a builder that keeps growing, and `prefixedContent` for a finished string. Their shapes follow the neighbours. `combineContent` takes `acc`, `mul` and `value` like `combineHash`, and `prefixedContent` takes the value before the prefix like `prefixed`. `appendContent` takes the prefix first, because that is the order in which the two are written, and it returns the caller's builder.

I considered one overload per array type instead of an `Object` parameter. That would mean twenty-seven public methods for nine array kinds, and a field declared as `Object` that holds an `int[]` at run time would still need a dispatching version. A single method taking `Object` matches the signatures already here, and the type test lives in two private helpers, `contentHash` and `contentText`, so each public step remains a single line.

There is a shorter way to write the helpers: wrap the value in a one-element `Object[]`, call `Arrays.deepHashCode` and subtract 31, or call `Arrays.deepToString` and cut off the outer brackets. It works, but the constant and the trimming need explaining every time someone reads them, and each call allocates a wrapper. A plain chain of `instanceof` checks is longer, yet each branch says exactly which `Arrays` method handles which type.

For `Object[]` I choose the deep variants. With the shallow `Arrays.hashCode`, an `int[][]` would bring back the original trouble one level down, since its rows would count by identity. The deep hash is also safe for a class whose `equals` uses the shallow `Arrays.equals`: arrays equal in that sense hold the same row instances, so their deep hashes match as well. For `new int[][] {{1, 2}}` the hash is 31 + 994 = 1025 and the text is `[[1, 2]]`.

Null needs no branch of its own. `instanceof` is false for null, so `contentHash` falls through to `Objects.hashCode` and gives 0, and `contentText` falls through to `String.valueOf` and gives `null` as text. With `acc` 17 and `mul` 31 a null array therefore yields 527, exactly as in `combineHash`. An empty array stays distinct from null: it hashes to 1, giving 558, and prints as `[]`.

Values that are not arrays take the same fallthrough, so for a string or a number `combineContent` agrees with `combineHash` and `prefixedContent` agrees with `prefixed`. That makes the new steps usable for a field typed as `Object` that only sometimes holds an array. A list whose elements are arrays is the exception worth knowing about: the list's own `hashCode` and `toString` run, and they still see the inner arrays by identity. I leave that alone, as walking arbitrary collections is a larger promise.

Two costs come with reading the elements. The work grows with the array length, so folding a very large array on every hash lookup is something a caller should weigh. The result also changes when an element changes, so an object used as a map key must not have its array modified afterwards. An `Object[]` that contains itself makes `Arrays.deepHashCode` recurse without end, while `Arrays.deepToString` prints `[...]` for the inner reference. I accept that, since it is the documented behaviour of the standard library.

One Java detail argues for a dedicated append step. `appendInt` takes `Object... parts`, so an `Object[]` handed over as the only part becomes the parts array itself, and its elements are appended as separate parts without brackets or commas, while an `int[]` in the same position is one part. `appendContent` takes a single `Object`, so both are treated as one value and both print in bracketed form. The header comment also needs a sentence that tells the two families apart, because it describes hash steps as going through `Objects.hashCode`.

Tests should pin that two distinct `int[] {1, 2}` instances give 31341 with `acc` 17 and `mul` 31, that a nested array hashes by its inner elements, and that null and a plain string match `combineHash`. Each of the eight primitive array types deserves one case for hash and one for text, since a branch with the wrong cast would only fail at run time. For `appendContent`, the test should check that the same builder instance comes back and that text already in it is kept.

@@ -4,10 +4,13 @@
  * stop at the first null argument. Many methods share one body and differ only in name and return
  * type. A caller picks by whether it wants the finished String or the builder back to keep
  * appending. Hash steps count a null value as 0 through Objects.hashCode, and their int arithmetic
- * wraps silently on overflow.
+ * wraps silently on overflow. The plain hash steps and the prefix + value steps see an array by its
+ * identity, not by what it holds. The steps with Content in their name read the elements instead,
+ * nested arrays included, and treat every value that is not an array as the plain steps do.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /* HashUtil: small steps that the compiled data classes and messages call, written from all their call sites:
@@ -40,6 +43,15 @@
         return StringConcat.appendEach(sb, parts);
     }
 
+    /**
+     * Appends the prefix and then the value, an array written out by its elements; prefix ", ids="
+     * with the int array 1, 2 appends ", ids=[1, 2]". Returns the caller's builder for further
+     * fields.
+     */
+    public static StringBuilder appendContent(StringBuilder sb, String prefix, Object value) {
+        return sb.append(prefix).append(contentText(value));
+    }
+
     public static String appendInt(StringBuilder sb, Object... parts) {
         return StringConcat.appendEach(sb, parts).toString();
     }
@@ -117,6 +129,15 @@
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    /**
+     * The same fold for a field that is compared by its array elements: acc 17, mul 31 and the int
+     * array 1, 2 (content hash 994) give (17 + 994) * 31 = 31341 for every array with these
+     * elements. The result changes when an element changes.
+     */
+    public static int combineContent(int acc, int mul, Object value) {
+        return (acc + contentHash(value)) * mul;
+    }
+
     public static int combineHash(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
     }
@@ -131,6 +152,76 @@
 
     public static int addColorHash(int acc, int mul, Object value) {
         return (acc + Objects.hashCode(value)) * mul;
+    }
+
+    /**
+     * Hashes an array by its elements, going into nested arrays; null gives 0 and any other value
+     * its own hashCode.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
+    }
+
+    /**
+     * Writes an array as its elements in brackets, going into nested arrays; null gives "null" and
+     * any other value its own toString.
+     */
+    private static String contentText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static String finish(StringBuilder sb, Object... parts) {
@@ -272,6 +363,14 @@
      */
     public static StringBuilder newBuilder(String prefix) {
         return new StringBuilder().append(prefix);
+    }
+
+    /**
+     * Like prefixed, with an array written out by its elements: prefix "ids=" with the int array
+     * 1, 2 gives "ids=[1, 2]".
+     */
+    public static String prefixedContent(Object value, String prefix) {
+        return prefix + contentText(value);
     }
 
     public static String prefixed(Object value, String prefix) {
